When the payment token request for the payer information page comes back empty, the user gets a load failed toast and a page that never loads. If they then leave the app to fix their connection and return, nothing is tried again, so they have to close the page and restart the payment. Coming back to the page after such a failure should try again by itself.

The token is requested exactly once, at the end of the page setup, and the only thing that loads the page is the observer on `tokenLiveData`. When the result is an empty string, the observer shows the `load_failed` toast and does nothing more. It keeps no memory of the failure, and nothing in the setup asks for a token again. The WebView therefore stays without a page for as long as this screen lives, even if the cause was a connection the user has since restored.

Returning to the foreground is the natural moment to retry: somebody who sees the toast and goes to the network settings passes through `onResume` on the way back. I considered asking again straight from the observer, but that would repeat the request at once under the same conditions and would need a limit to stop it looping. A retry button would need new layout and text. So the observer records whether the last token was empty in `tokenFailed`, and `onResume` asks again only when it was. The request moves into `requestPageToken` so that both callers use the same consumers and the same lifecycle binding.

Take a result of "". Today it gives a toast, and a later return to the screen does nothing. With the flag it gives the same toast, `tokenFailed` becomes true, and the next `onResume` sends a new request. If that one answers "abc" and a URL can be built, the observer loads the URL and the flag goes back to false, so later returns leave a half-filled form alone. The page reads its token from `tokenLiveData` through the bridge, so after a successful retry it gets the new one.

The flag follows the empty token only, not a null URL. With "abc" and a null URL the user still sees the toast, but the token itself was fine, and the missing URL probably comes from the page configuration, which a fresh token would not mend. A null result returns early and leaves the flag as it was. On the first `onResume` the flag is normally still false, so opening the screen sends one request as before. A request made while resumed should be ended by `bindToLifecycle` at the next pause; I still have to check that in the base class. If so, retries do not pile up, and an interrupted one leaves the flag true for the next return. One overlap remains: if the screen is recreated while the view model still holds "", the observer may set the flag while the new setup request is in flight, and two requests can then run.

A test should pin down that an empty token followed by a return sends exactly one more request, and that a usable token followed by a return sends none. It should also cover a second failure, which shows the toast again and stays eligible for retry, and a null URL with a non-empty token, which does not trigger a retry.

@@ -65,6 +65,11 @@
 	 * the mandatory-page rules.
 	 */
 	public boolean cancelled = false;
+	/**
+	 * True while the last token result was empty, so the page has nothing to load; onResume then
+	 * asks for a token again. Only the token observer changes it.
+	 */
+	private boolean tokenFailed = false;
 
 	@Override
 	public final int getLayoutResId() {
@@ -178,9 +183,25 @@
 			} else {
 				UIHelper.showToast(getString(R.string.load_failed));
 			}
+			// A null URL with a usable token is not marked, since a new token would not help there.
+			tokenFailed = result.isEmpty();
 		});
 
-		FillUserInfoViewModel viewModel = this.viewModel;
+		requestPageToken();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection, so a failed token is requested again on
+		// return. A page that already got its token is left alone, which keeps a half-filled form.
+		if (tokenFailed) {
+			requestPageToken();
+		}
+	}
+
+	/** Requests the payment token; the outcome reaches the page through tokenLiveData. */
+	private void requestPageToken() {
 		// The token request is tied to this activity's lifecycle through bindToLifecycle, and both
 		// consumers write to the same view model, told apart by 0 and 1.
 		com.bumptech.glide.f_2.subscribeBound(ApiProvider.requestPaymentToken(), bindToLifecycle(), new TokenResultConsumer(viewModel, 0), new TokenResultConsumer(viewModel, 1));
